The newest-first test for the Requests tab repeats itself. Each log entry is written with the same call and a hand-placed pause, and the text of each card is read with its own lookup, cast and conversion. This buries what is being checked and makes it easy to forget a pause when adding an entry. Make the test read plainly, with every existing check kept.

The test writes three entries with Utils.createAndSaveTransactionWithType, always passing the same context and true, so only the type and the title differ between calls. Between the calls sit two Thread.sleep(5) lines, and the comment beside the first says why they matter: each entry needs its own creation moment or newest-first is ambiguous. That rule lives only in the placement of the sleeps. Someone who adds a fourth entry and forgets the pause could end up with two entries of the same moment, and the order check would then probably fail only now and then. The reading side has a similar problem. Subtitle, status and title are all fetched by taking a child of the list, finding a view by id, treating it as a TextView and turning its text into a string, but the subtitle goes through a local variable while the other two use a nested cast.

I want two small private static helpers in the test class. logAccepted takes the context, type and title, writes the entry with true and then sleeps for 5 ms, so the pause belongs to writing an entry and cannot be left out. cardText takes the list, a position and a view id and returns the string. I considered looping over arrays of types and titles, but that would separate the Notification title from the comment explaining it, and three plain calls read better as the sequence the test describes.

The values stay as they are. logAccepted(context, "enrollPIN", "Transactions") makes the same call as today, with true in third place. For i = 0 the present lines compare "Login with PIN" with the text of cardSubTitle on the first child; cardText(list, 0, R.id.cardSubTitle) reads that same view, so the comparison is identical. For i = 2 the expected subtitle is still "User registered". The status is still compared with "Accepted" on every card, and the title with "Notification" on the first card only.

One small difference is timing: sleeping after every entry adds a third pause of 5 ms after the login entry, where there are two now. It comes before the landing screen is built and nothing in the order depends on it, so I prefer that to a special case for the last entry. The helper declares throws Exception, as the test method does, which covers the interruption from Thread.sleep and anything the Utils call may declare. If a child or view is missing, cardText fails with a null dereference just as the inline chains do.

No new case is needed, since this is the test itself and its behaviour is what has to hold. What I must preserve is all seven comparisons in this part: three subtitles, three statuses and one title, in the same order and with the expected value first. The comment about the pauses moves to logAccepted, where it now applies, and the comment about the title stays beside the login entry, because the title is still the last argument there.

@@ -58,15 +58,11 @@
     public void requestsTabListsEntriesNewestFirst() throws Exception {
         // What registration, PIN enrolment and a QR login leave in the log, in that order.
         Context context = RuntimeEnvironment.getApplication();
-        Utils.createAndSaveTransactionWithType(context, "userRegistration", true, "Transactions");
-        // The short sleeps give each entry a distinct creation moment, so the newest-first order
-        // is unambiguous.
-        Thread.sleep(5);
-        Utils.createAndSaveTransactionWithType(context, "enrollPIN", true, "Transactions");
-        Thread.sleep(5);
+        logAccepted(context, "userRegistration", "Transactions");
+        logAccepted(context, "enrollPIN", "Transactions");
         // The last argument becomes the card title; only this entry uses Notification, which the
         // check on the first card relies on.
-        Utils.createAndSaveTransactionWithType(context, "loginWithPIN", true, "Notification");
+        logAccepted(context, "loginWithPIN", "Notification");
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ((BottomNavigationView) landing.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btn_request);
@@ -80,10 +76,26 @@
         // Newest first, which is the reverse of the order written above.
         String[] expected = {"Login with PIN", "PIN enrolled", "User registered"};
         for (int i = 0; i < expected.length; i++) {
-            TextView subTitle = list.getChildAt(i).findViewById(R.id.cardSubTitle);
-            assertEquals(expected[i], subTitle.getText().toString());
-            assertEquals("Accepted", ((TextView) list.getChildAt(i).findViewById(R.id.cardStatus)).getText().toString());
+            assertEquals(expected[i], cardText(list, i, R.id.cardSubTitle));
+            assertEquals("Accepted", cardText(list, i, R.id.cardStatus));
         }
-        assertEquals("Notification", ((TextView) list.getChildAt(0).findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals("Notification", cardText(list, 0, R.id.cardTitle));
+    }
+
+    /**
+     * Writes one accepted entry to the log. The short sleep gives each entry a distinct creation
+     * moment, so the newest-first order is unambiguous.
+     */
+    private static void logAccepted(Context context, String type, String title) throws Exception {
+        Utils.createAndSaveTransactionWithType(context, type, true, title);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Returns the text that the card at the given position shows in the given view.
+     */
+    private static String cardText(RecyclerView list, int position, int viewId) {
+        TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
     }
 }
